The "new album" name dialog accepts names it should not. The only check is that the text is not empty. A name made only of spaces creates an album with an invisible name, and spaces around a real name are stored as typed. A name already used by an existing album is accepted too, which leaves two identical entries in the album list with no way to tell them apart.

Wanted: the dialog's OK button is usable only while the entered name, ignoring surrounding spaces, is non-empty and not already taken. The album is then created under the trimmed name.

Today `showNewAlbumAlert` builds the name-entry dialog with a null positive-button listener. After `show()` it fetches the OK button and attaches its own click handler, so the dialog can stay open. That handler reads `theEditText.getText().toString()` and accepts any string for which `isEmpty()` is false. The comment next to it already admits that a name made only of spaces is not empty and is accepted. Whatever passes goes straight to `addAlbum`, which hands it to `sceneAspi.addAlbum` unchanged.

Nothing compares the new name with the albums that already exist. For an input of "   ", the handler calls `addAlbum("   ")`, and an album whose title is three spaces appears in the list. For an input of "Trip" when an album called "Trip" already exists, the handler calls `addAlbum("Trip")` and the list then shows "Trip" twice. The list dialog in `show()` labels each entry only by `a.name`, so the user cannot tell the two apart when choosing where to save.

The empty-name branch also gives no feedback beyond a log line. The OK button looks clickable, and pressing it with an empty field silently does nothing. A better signal is to disable OK whenever the name would be rejected, and enable it as soon as the text becomes acceptable. The resulting rule is that a name is valid when its trimmed form is non-empty and not in the set of existing album names.

I add a static helper, `isValidAlbumName(String, Set<String>)`, that trims its input and applies exactly that rule. I also add `collectAlbumNames()`, which calls the existing `loadAlbums()` and gathers the trimmed names into a `HashSet`. It skips null names and returns an empty set when `loadAlbums()` returns null. When the album API is missing or loading fails, the duplicate check therefore simply finds nothing, and the dialog still works with only the blank-name rule. That matches how `show()` treats a failed load as something it doesn't try to recover from. I won't add a new error path here.

The name set is built at the top of `showNewAlbumAlert`, not passed in from `show()`. `AlbumSettingActivity` calls `showNewAlbumAlert` directly on a fresh panel without ever calling `show()`, so the method has to work out the existing names itself. It costs one extra `loadAlbums()` when it is reached from the list dialog. It also reads the state at the moment the name dialog opens, which is the state the new name will be compared against. Keeping the public signature of `showNewAlbumAlert(AlbumSelectedListener)` unchanged means that caller compiles and behaves as before, apart from the stricter validation.

To drive the button, I register a `TextWatcher` on `theEditText` and re-evaluate the rule in `afterTextChanged`. I also set the enabled state once right after fetching the button. The layout probably starts with an empty field, so OK starts disabled. If it ever pre-fills a name, the initial evaluation handles that case as well. The two other watcher callbacks stay empty. The anonymous classes need the button as a final local, so the existing `Button button` declaration becomes `final`. Everything stays inside the existing `if (button != null)` block, keeping the current behaviour when the button is not available.

I considered a `setError` message on the field instead of disabling the button. That would need a new localized string resource, which this class cannot supply on its own. A disabled button also needs no wording and already follows the platform convention for "not yet valid".

The click handler stays. It now trims the text and calls the same `isValidAlbumName` before calling `addAlbum`. In practice the button is disabled whenever that check would fail, but a click queued just before a text change could still arrive, and the handler should never add an invalid name. The trimmed string is what reaches `addAlbum`, so " Beach " is stored as "Beach". The else branch keeps the dialog open as before. Its comment and log text now say "empty or already used" instead of only "empty", since both cases land there.

The comparison is exact after trimming, so it is case-sensitive. "trip" is allowed next to "Trip". I keep it that way on purpose. The album API may well treat those as distinct names, and a case-insensitive rule would block names the user could legitimately want. Existing names are trimmed before they go into the set. An old album stored as " Trip" therefore still blocks a new "Trip", because the two would look the same in the list.

Worked through, the behaviour changes like this. Typing "   " currently enables OK, and a click creates a blank-named album. With the change, OK stays disabled and a stray click only logs. Typing "Trip" with an album "Trip" present currently creates a duplicate. Now OK is disabled while the field reads "Trip" and turns on once the user types "Trip 2". A click then calls `addAlbum("Trip 2")` and reports the album found by id, as before.

What stays the same: the Cancel button still reports null and closes the list via `dismiss()`. A failed `addAlbum` still reports nothing and closes both dialogs. The OK path still dismisses `theAlert` and then the panel. None of those lines change.

The header comment at the top of the file describes the name dialog's OK handler. It gains a clause saying the button is enabled only for a non-blank, unused name and that the album is added under the trimmed name. The inline comment that admits spaces-only names are accepted is rewritten, because it would otherwise be false. New imports are `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashSet` and `java.util.Set`, all standard platform or JDK classes.

A test should pin down `isValidAlbumName` directly. An empty string, spaces only, and a name equal to an existing one (with or without surrounding spaces) should all be rejected. A fresh name and a name differing only in case should be accepted. At the dialog level, the test should show OK disabled on open, enabled after typing a fresh name, and disabled again after changing it to an existing one. A successful create should pass the trimmed name to the API.

@@ -1,8 +1,10 @@
 /*
  * Shows a list dialog of Scene albums, read from the App's SceneAlbumApi, with a leading entry for
  * creating a new album, and reports the chosen album to an AlbumSelectedListener. Picking that
- * first entry opens a name-entry dialog whose OK handler adds the album, reloads the list to find
- * it by id, reports it and closes both dialogs. Cancelling the list reports null and returns to
+ * first entry opens a name-entry dialog whose OK button is enabled only while the trimmed name is
+ * non-empty and not already used by an album; its OK handler adds the album under the trimmed
+ * name, reloads the list to find it by id, reports it and closes both dialogs. Cancelling the list
+ * reports null and returns to
  * MainActivity, and the name dialog's Cancel button also reports null. mAlertDialog holds the list
  * dialog so that dismiss() can close it, either from the name dialog or from outside.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +23,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.dradania.exilimconnectnext.R;
 import jp.co.dradania.exilimconnectnext.app.App;
@@ -144,6 +150,9 @@
      */
     public void showNewAlbumAlert(final AlbumSelectedListener inListener) {
         GoogleAnalyticsSender.sendGAScreen(R.string.ga_screen_k02_1);
+
+        // 既存アルバム名の取得（重複チェック用）. 取得できない場合は空の集合となり、空欄チェックのみ行う.
+        final Set<String> existingNames = collectAlbumNames();
         
         // アルバムタイトル入力ダイアログ表示.
         View view = LayoutInflater.from(mContext).inflate(R.layout.new_album_alert, null);
@@ -169,17 +178,34 @@
                 .show();
 
         // OKクリックを登録. （ダイアログが自動で消えないようにするためこのような手間をかける）
-        Button button = theAlert.getButton(AlertDialog.BUTTON_POSITIVE);
+        final Button button = theAlert.getButton(AlertDialog.BUTTON_POSITIVE);
         // getButton returns the button only once show() has built the dialog, which is why this
         // code follows show().
         if (button != null) {
+            // 入力内容に応じてOKボタンの有効/無効を切り替える.
+            button.setEnabled(isValidAlbumName(theEditText.getText().toString(), existingNames));
+            theEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(isValidAlbumName(s.toString(), existingNames));
+                }
+            });
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String albumName = theEditText.getText().toString();
-                    // An empty name keeps the dialog open, but a name made only of spaces is not
-                    // empty and is accepted.
-                    if (!albumName.isEmpty()) {
+                    String albumName = theEditText.getText().toString().trim();
+                    // A name that is empty after trimming, or that an existing album already
+                    // uses, keeps the dialog open. The button is normally disabled then, so this
+                    // only guards against a click that arrives before the text change.
+                    if (isValidAlbumName(albumName, existingNames)) {
                         SceneAlbumApi.Album album = addAlbum(albumName);
                         // If adding fails, album is null: nothing is reported, yet both dialogs
                         // still close.
@@ -189,12 +215,44 @@
                         theAlert.dismiss();
                         dismiss();
                     } else {
-                        // 名前が空の場合はダイアログを閉じない.
-                        android.util.Log.w(TAG, "NewAlbumAlert: album name is empty");
+                        // 名前が空または重複の場合はダイアログを閉じない.
+                        android.util.Log.w(TAG, "NewAlbumAlert: album name is empty or already used");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 既存アルバム名の一覧を返す.
+     * 
+     * @return 前後の空白を除いたアルバム名の集合. 取得できない場合は空の集合.
+     */
+    private Set<String> collectAlbumNames() {
+        Set<String> names = new HashSet<String>();
+        List<SceneAlbumApi.Album> albums = loadAlbums();
+        if (albums != null) {
+            for (SceneAlbumApi.Album a : albums) {
+                if (a.name != null) {
+                    names.add(a.name.trim());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 新規アルバム名として使用できるかどうか.
+     * 
+     * @param inAlbumName
+     *            入力されたアルバム名
+     * @param inExistingNames
+     *            既存アルバム名の集合（前後の空白除去済み）
+     * @return 前後の空白を除いた名前が空でなく、既存アルバム名と重複しない場合 true.
+     */
+    private static boolean isValidAlbumName(String inAlbumName, Set<String> inExistingNames) {
+        String name = inAlbumName.trim();
+        return !name.isEmpty() && !inExistingNames.contains(name);
     }
 
     /**
